The clock comparison in ClockSamples is written out in full in each of checkClockTravel, checkClockStill, checkClockForward and checkClockOrder. The copies behave the same, but only one carries the explanation of why the tests can see different readings. Anyone who corrects a message or a condition has to find every copy, and a missed one would drift unnoticed.

Please keep that comparison and its explanation in a single place. All four methods must stay callable as they are now, print the same messages and read the clock just as often. Keep the descriptive comments accurate.

The four clock methods do one job under four names. Each stores a first reading in currentTimeMillis, asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise reports that time is moving forward. checkClockStill, checkClockForward and checkClockOrder match word for word, and the comment at the top of checkClockTravel describes the same sequence. Nothing in the bodies reflects the difference in names, so the repetition carries no information.

The cost is in maintenance. The one subtle point, that the else-if looks at a third reading and not at the one just tested, is explained only in checkClockTravel. Someone reading checkClockOrder gets no hint of it and could easily tidy the two calls into one local variable there, which would make that method differ from the others. A single body with the explanation attached removes that risk and leaves one spot to change if a message is ever reworded.

I put the comparison in a private static method, printClockComparison, and let each of the four methods call it. It needs no instance state, since it uses only a local variable, System.currentTimeMillis and System.out, so static fits. The obvious alternative is to let three of the methods call checkClockTravel. I decide against it because that method is package-private and can be overridden: a subclass in the package that replaces it would then silently change the other three as well. A private helper keeps the four entry points independent of each other, as they are today.

I also leave the comparison itself alone. Storing the second reading and using it for both tests looks neater, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. At present checkClockStill finds that 1000 is not below 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!" instead. The helper keeps the separate calls, so those three readings still give the forward message through any of the four methods.

The other branches carry over in the same way. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the helper does the same, because the first condition short-circuits the rest. With 1000 three times, both print "Time stood still!". The extra method call sits before the first reading, not between readings, so it adds no step inside the measured sequence. Which message appears on a real machine still depends on timing, as it does now.

For callers nothing changes in shape. The four methods keep their names, their package-private access, their void return and their empty parameter lists, so existing calls should compile untouched. The helper is private, so it does not widen what the class offers. The only trace is one more stack frame while the comparison runs, and the comparison throws nothing of its own that would make that frame show up.

Two comments need attention. The explanation inside checkClockTravel belongs with the comparison, so it becomes the Javadoc of the helper, where it applies to all four callers. The description at the top of the file says the samples share no fields and never call each other. That remains true of the samples themselves, but read alone it suggests there is no shared code at all, so I add that the clock checks rely on one private helper. The statement that they can be called in any order still holds, because the helper keeps nothing between calls.

A test should pin down the output contract and not a particular message, since the system clock cannot be steered from outside this code. Capturing System.out around each of the four methods and asserting that exactly one line is printed, and that it equals one of the three messages, would catch a method left empty or a message altered by accident. The use of a third reading cannot be forced that way, so it rests on review and on the comment that now sits directly above the code.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone sample methods that share no fields and never call each other, so they can be
- * called in any order. They compare successive system clock readings and print the result, create
+ * called in any order; the clock checks rely on one private helper. The samples compare
+ * successive system clock readings and print the result, create
  * Date objects for the current time, throw a RuntimeException wrapping a checked Exception, run
  * empty ten-step loops, or print a fixed greeting.
  */
@@ -29,9 +30,15 @@
     }
 
     void checkClockTravel() {
-        // First reading. Each test below takes its own fresh reading, so the else-if compares a
-        // third value, not the one just tested. A clock set backwards gives the first message, and
-        // reads within the same millisecond give the second.
+        printClockComparison();
+    }
+
+    /**
+     * Takes a first clock reading and prints how later ones compare with it. Each test takes its
+     * own fresh reading, so the else-if compares a third value, not the one just tested. A clock
+     * set backwards gives the first message, and reads within the same millisecond give the second.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,14 +56,7 @@
     }
 
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwNestedError() {
@@ -76,14 +76,7 @@
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createDate() {
@@ -91,14 +84,7 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinTenTimes() {
